The Single that compares two sources keeps signalling its observer after that observer has disposed. If either source still delivers after disposal, which happens when a source ignores disposal or races with it, the observer receives a late true/false or a late error. A late error should go to RxJavaPlugins like other undeliverable errors. Also, when the first source fails synchronously, or the downstream disposes inside onSubscribe, the second source is still subscribed. Once the downstream has disposed or the result is settled, the operator should stay silent and leave the sources untouched.

Both inner observers share a CompositeDisposable, and subscribeActual passes it to the downstream through onSubscribe before either source is subscribed. Disposing the composite disposes whatever each source adds in onSubscribe. That is the only effect of disposal today. Neither onSuccess nor onError checks whether the composite is disposed, so delivery depends only on the AtomicInteger count.

So disposal works only if both sources honour it. A SingleSource that ignores its Disposable, or one already delivering on another thread when the downstream disposes, still reaches the EqualsObserver. Take a downstream that disposes and then two sources that each emit 5. The first onSuccess stores 5 in values[0] and raises count to 1. The second stores 5 in values[1], raises count to 2, and calls downstream.onSuccess(true) on an observer that has already disposed. With an error the effect is the same: count is 0, getAndSet(-1) returns 0, and the error goes to downstream.onError instead of to RxJavaPlugins. The usual convention is that errors which cannot be delivered go to the plugin handler.

The subscription order has a related gap. If the first source fails synchronously inside subscribe, its onError disposes the composite and signals the downstream. Control then returns to subscribeActual, which still calls second.subscribe. The second source's Disposable is probably disposed at once when it is added to a disposed composite, but the second source is still started, with any side effects of subscribing. The same happens if the downstream disposes inside its own onSubscribe: both sources are subscribed even though nobody is listening.

The fix is to use the composite's disposed flag as a second gate next to the counter. In subscribeActual I check composite.isDisposed() right after observer.onSubscribe(composite) and return if it is set. I check it again after subscribing the first source, before subscribing the second. The second check covers a synchronous error from the first source, which disposes the composite itself, and a dispose from the downstream in the meantime. A synchronous success from the first source does not dispose anything, so the second source is still subscribed in that case, as it should be.

In onError the getAndSet(-1) stays. The condition for sending to RxJavaPlugins widens: the error goes to RxJavaPlugins when the previous state is not 0 or 1, as now, or when the composite is already disposed. The counter still becomes -1 in every case, so a later success from the other source only raises it to 0 and cannot emit. The composite is checked before onError disposes it, so the first live error is still delivered normally. A second error afterwards sees state -1 and goes to the plugins, as it does today.

In onSuccess the emission now requires both that incrementAndGet returns 2 and that the composite is not disposed. The value is still written to its own slot first, and the increment still happens, so the counter behaves exactly as before. Only the final call to the downstream is suppressed. With the example above, the downstream disposes, both sources emit 5, count reaches 2, isDisposed() is true, and nothing is emitted. Without disposal, 5 and 5 still produce true and 5 and 6 still produce false.

I considered giving disposal its own counter value instead of reading the composite, for example setting count to -1 from a wrapper Disposable. That would mean handing the downstream something other than the composite and changing what onSubscribe receives. The composite already records disposal, from the downstream and from the error path alike, and both inner observers already hold it, so reading isDisposed() is the smaller and clearer change. I also considered a compare-and-set loop in onError, but the getAndSet already decides ownership correctly between the two observers. The problem is only the missing disposal check.

One limit remains and I accept it. If the downstream disposes in the instant between the isDisposed() check and the call to onSuccess or onError, the signal still goes through. Closing that window completely would need a lock around every terminal signal. Best-effort suppression after disposal is the usual standard for this kind of operator, and the race is far narrower than today's behaviour, where a disposed downstream gets every late signal.

The comments need to change with the code. The header explains what the counter means and who may signal, so it should also say that a disposed composite silences the operator and routes late errors to RxJavaPlugins. The comment in subscribeActual should explain why the second source may be skipped, and the comments in onError and onSuccess currently list the cases that are dropped or sent to the plugins. Disposal has to be added to each of them, or they become incomplete.

A test should use a SingleSource that ignores its Disposable and lets the test trigger success or error by hand. Dispose the TestObserver, make both sources emit equal values, and assert no values. Repeat with an error and assert that it reaches an RxJavaPlugins error handler instead of the observer. Another test should make the first source fail synchronously and assert that the second source's subscribe is never called. A test that disposes inside onSubscribe should assert that neither source is subscribed. Equal and unequal results, and the existing error-then-success and error-then-error orderings, should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Single that subscribes to two sources and emits whether their results are equal according to
  * Objects.equals. Both inner observers share a result array, an AtomicInteger counter and a
  * CompositeDisposable. The counter is 0 or 1 while waiting, 2 once both have succeeded, and -1
- * after an error, which decides who may signal downstream.
+ * after an error, which decides who may signal downstream. Once the composite is disposed, either
+ * by the downstream or by the first error, nothing more is signalled downstream and late errors
+ * go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -33,10 +35,20 @@
 
         CompositeDisposable composite = new CompositeDisposable();
         // The composite is handed downstream before either source is subscribed, so disposing it
-        // can cancel both.
+        // can cancel both. If the downstream disposes it right away, neither source is subscribed.
         observer.onSubscribe(composite);
+        if (composite.isDisposed()) {
+            return;
+        }
 
         first.subscribe(new EqualsObserver<>(0, composite, values, observer, count));
+
+        // The first source may already have failed synchronously, which disposes the composite,
+        // or the downstream may have disposed in the meantime; the second source is then not
+        // subscribed at all.
+        if (composite.isDisposed()) {
+            return;
+        }
         second.subscribe(new EqualsObserver<>(1, composite, values, observer, count));
     }
 
@@ -63,10 +75,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the first error while the count is 0 or 1 is delivered downstream. A later
-            // error, or an error after both successes, goes to RxJavaPlugins.
+            // Only the first error while the count is 0 or 1 is delivered downstream, and only if
+            // the downstream has not disposed. A later error, an error after both successes, or an
+            // error after disposal goes to RxJavaPlugins. The count becomes -1 in every case, so
+            // the other source can no longer emit a result.
             int state = count.getAndSet(-1);
-            if (state != 0 && state != 1) {
+            if ((state != 0 && state != 1) || composite.isDisposed()) {
                 RxJavaPlugins.onError(e);
             } else {
                 // Disposing the composite cancels the other source, which is still running.
@@ -87,8 +101,9 @@
 
             // The second success makes the count 2 and emits the result; for example, 5 and 5 give
             // true. After an error the count is -1, and a later success only raises it to 0, so
-            // nothing is emitted.
-            if (count.incrementAndGet() == 2) {
+            // nothing is emitted. Nothing is emitted either once the downstream has disposed,
+            // even if both sources still succeed.
+            if (count.incrementAndGet() == 2 && !composite.isDisposed()) {
                 downstream.onSuccess(Objects.equals(values[0], values[1]));
             }
         }
